The feedback screen lets bad submissions through. Text made only of spaces or line breaks is not treated as empty, so it goes to the server as real feedback. Text with stray leading or trailing blanks is sent as typed. Tapping confirm again while a request is on its way sends the same feedback a second time. A reply that is missing or is not text crashes the screen instead of showing the usual failure toast.

These cases should be handled the way the screen already handles empty input and failed replies.

Today the confirm branch of onClick compares the raw EditText content with the empty string. Only a truly empty field closes the screen. Three spaces, or a single newline left by the soft keyboard, pass that test. The code sends them to the server as feedback together with Util.userid. The inline comment even says this: "The text is not trimmed, so whitespace-only input is still sent". Nothing in this file shows that it was a decision anyone made for the server's sake. A blank feedback entry helps nobody, and the screen already says what "nothing to send" should mean: finish quietly and make no request.

For example, take an input of "   ". It fails the equals("") check, so neirong becomes "   " and the "Meijian_yijianfankui" request goes out. With the new check, "   ".trim() is "", so the activity finishes and no thread is started. An input of "  app crashes on login \n" is sent today with its padding. After the change neirong holds "app crashes on login". The mode string and the order of inparams stay as they are, so the server sees the same request shape, only with cleaner text.

The second gap is repeated taps. Each tap on queren builds a new UsersThread_01168 and starts a new Thread, and nothing remembers that a request is already pending. The network call can take a while, and the screen stays open with the text in place until the reply arrives. A user who taps twice, or taps again because nothing seems to happen, submits the same feedback twice. The fix that fits this file is a boolean field that is set right before t.start() and cleared when the handler receives a reply. Taps that arrive while it is set show a short "正在提交，请稍候" toast and return. The toast tells the user why the tap did nothing. A silent ignore would look like a broken button.

I considered disabling the queren view instead. The file treats queren as a plain TextView with a click listener, and it never changes its state anywhere else. Changing enabled state would also need matching layout styling to look right. A field checked at the top of the branch is simpler and keeps the view alone. The check comes before the empty-text test on purpose. A tap during a pending request should never finish the screen, even if the user has cleared the field in the meantime.

Where to clear the flag matters more than where to set it. Every path that ends the request has to clear it, or the confirm view stays locked for the rest of the screen's life. I clear it at the very top of case 200, before any parsing, so success, a non-"1" value, a JSONException and the new bad-reply path all release it the same way. On success the activity finishes anyway. On every failure path the user keeps the text and can tap again, and that is what the existing comment about retrying promises.

The default branch of the handler currently ignores every other message code. I don't know for sure which other codes UsersThread_01168 posts. Probably it posts a different code when the request fails at the network level. If it does and the flag stays set, the user could never resubmit. So the default branch also clears the flag, without showing anything, because nothing else uses this handler. Still to check: whether the thread can finish without posting any message at all. In that case the lock would hold until the user leaves with the back arrow, which still works because fanhui is not guarded.

The third gap is the reply itself. The cast (String) msg.obj sits outside the try block. If msg.obj is anything other than a String, the ClassCastException is not caught and the activity crashes. If msg.obj is null the cast succeeds, but new JSONObject(null) probably throws a NullPointerException from the tokenizer. The catch clause only covers JSONException, so that is a crash too. An empty string already ends up in the JSONException catch and gets the failure toast, so that case needs no new code.

For a missing or non-String reply I test msg.obj with instanceof String, which also rejects null. On failure I show the same "提交失败，请稍后重试" toast the other failure paths use, then break out of the switch. The cast then happens only after the check has passed. I don't add a log call for this path. The existing LogDetect call logs the string reply, and that stays where it is for the normal path.

I keep the failure messages exactly as they are. The screen has one failure toast text, and a malformed reply really is the same situation for the user: the submission did not go through and they should retry. A separate message would only expose protocol details they can't act on. The success branch, its toast and the finish call stay the same.

Some comments need to change with the code. The class header says empty text closes the screen; it will say empty or whitespace-only text, and mention trimming and the single pending request. The comment admitting that untrimmed whitespace is sent is replaced. The comment on the default branch no longer says codes are simply ignored. The success comment gets a note that a failure lets the user submit again, which is now the flag's job.

The back arrow path is untouched. The Robolectric setup that builds the activity runs no code of this class beyond onCreate, and the new field has a plain default, so that construction behaves as before. The fragment that opens this screen with setClass is not affected either.

A test should pin down several things. Entering "  \n " and clicking queren finishes the activity and starts no request. Entering padded text leads to the trimmed text in the request. A second click before any reply shows the pending toast and sends nothing more. A message 200 with a null obj and one with a non-String obj both leave the activity open with the failure toast instead of throwing. After any such failure reply, a further click is accepted again. A success reply with "success" set to "1" still finishes the screen.

One edge case is left on purpose. A user who presses back while a request is pending leaves the screen, and the reply later lands on a finished activity. The handler only shows a toast there, may call finish again, and clears a field on an object nobody uses, so nothing breaks and I leave that path alone.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback text typed by the user to the server. Clicking the confirm view reads the input;
- * empty text just closes the screen, otherwise the user id and text go out in mode
- * "Meijian_yijianfankui" on a background thread through UsersThread_01168. The reply arrives at
- * requestHandler as message 200 with a JSON string, and its "success" field decides whether the
- * screen closes or a retry toast appears.
+ * empty or whitespace-only text just closes the screen, otherwise the user id and the trimmed text
+ * go out in mode "Meijian_yijianfankui" on a background thread through UsersThread_01168. Only one
+ * request is pending at a time; taps while it is on its way are refused with a toast. The reply
+ * arrives at requestHandler as message 200 with a JSON string, and its "success" field decides
+ * whether the screen closes or a retry toast appears. A missing or non-text reply counts as a failure.
  */
 package com.net.qingliao.uiface;
 
@@ -34,6 +35,7 @@
 	private LinearLayout fanhuizong;//返回整体
 	private EditText wenben;//输入框
 	private String neirong;//输入框内容
+	private boolean tijiaozhong = false;//是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +62,18 @@
 
 		case R.id.queren:
 			
-			// Empty text means nothing to send: the screen closes and no request is made.
-			if(wenben.getText().toString().equals("")){
+			// A request is already on its way: another tap would send the same feedback again.
+			if(tijiaozhong){
+				Toast.makeText(Meijian_yijianfankui_01168.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Empty or whitespace-only text means nothing to send: the screen closes and no request is made.
+			if(wenben.getText().toString().trim().equals("")){
 				Meijian_yijianfankui_01168.this.finish();
 				return;
 			}
-			// The text is not trimmed, so whitespace-only input is still sent.
-			neirong=wenben.getText().toString();
+			// Leading and trailing whitespace is dropped before the text is sent.
+			neirong=wenben.getText().toString().trim();
 			
 			String mode = "Meijian_yijianfankui";
 			String[] inparams = { Util.userid, neirong };
@@ -75,6 +82,8 @@
 			Thread t = new Thread(usersThread.runnable);
 			LogDetect.send(LogDetect.DataType.specialType, "提交意见反馈",
 					t);
+			// Marked before starting so a quick second tap already sees the pending request.
+			tijiaozhong = true;
 			t.start();
 			
 			
@@ -91,8 +100,15 @@
 			switch (msg.what) {
 				
 			case 200: {
+				// Any reply ends the pending request, so the user may submit again.
+				tijiaozhong = false;
 				JSONObject jsonobject = null;
 				// For code 200 the reply is expected as a String holding a JSON object.
+				// A missing or non-text reply cannot be read and counts as a failed submission.
+				if(!(msg.obj instanceof String)){
+					Toast.makeText(Meijian_yijianfankui_01168.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String result = (String) msg.obj;
 				LogDetect.send(LogDetect.DataType.specialType,
 						"Meijian_yijianfankui_01168请求209：a", result);
@@ -103,7 +119,8 @@
 					
 					
 					// Only "success" equal to "1" closes the screen. Any other value, a missing key
-					// or an unparsable reply keeps the text so the user can retry.
+					// or an unparsable reply keeps the text, and the confirm view accepts a new tap,
+					// so the user can retry.
 					if(success.equals("1")){
 						Toast.makeText(Meijian_yijianfankui_01168.this, "提交成功", Toast.LENGTH_SHORT).show();
 						Meijian_yijianfankui_01168.this.finish();
@@ -123,8 +140,10 @@
 				break;
 				
 
-			// Other message codes are ignored.
+			// Other message codes show nothing, but they still end the pending request so the
+			// confirm view does not stay locked.
 			default:
+				tijiaozhong = false;
 				break;
 			}
 		}
